Twelve operations in the remote account client take a single UUID and send it as their only argument. Each one spells out the same preparation of the request by hand, so the one thing that sets an operation apart, its identifier and the kind of result it expects, is buried under repeated lines. The explanation of that shared request also sits inside just one of the twelve. We want that preparation expressed once, with its explanation beside it, so these operations are quick to read and cannot drift apart. What is sent, returned and thrown must stay exactly the same.

Twelve methods here do the same three things before they do anything of their own: they create a `UUIDRequest`, call `setUuid` with the argument, and hand the result to an inherited helper. They are `buscarItensPorHashOp`, `buscarContaPorHash`, `gerarOrdemDeProducaoPorHashConta`, `buscarItensPorHashConta`, `excluirOPPorHashConta`, `getUsuarioQueFechouAConta`, `isContaFechada`, `pedidoConcluirTodasOrdensProducao`, `ordemProducaoEmPreparo`, `ordemProducaoPronta`, `pedidoNaoEntregue` and `pedidoCancelarEntrega`. The preparation is identical in all of them, down to the local variable name.

What really differs is the last line of each body. It picks the helper (`getList`, `getObjeto`, `getString`, `getBoolean`, `consumir` or `consumirEx`), the operation identifier and, where one is needed, the element class. That line carries all the meaning, yet it comes after two lines that say nothing specific. When I compare two neighbours such as `pedidoNaoEntregue` and `pedidoCancelarEntrega`, I have to read past the same text twice to find out how they differ.

There is a documentation problem as well. The comment saying that `UUIDRequest` is shared by many operations, and that only the identifier tells them apart, lives inside `buscarItensPorHashOp`. Somebody who opens `isContaFechada` or `ordemProducaoPronta` has no reason to look there. The remark describes the request and not that one query, so it belongs where the request is built.

I therefore want one private method, `criarUuidRequest`, that takes the UUID and returns a filled `UUIDRequest`. Each of the twelve bodies then becomes a single call that passes the result directly as the second argument. The shared comment moves into the new method, with a short addition saying that every call gets a new object. I place the method straight after `buscarItensPorHashConta`, next to the first four methods that use it.

I considered going further and wrapping the sending too, for instance one method that takes an identifier and a UUID and calls `consumir`. Six of the twelve go through `consumir`, so it would shorten those a little more. But the other six use five different helpers, and `gerarOrdemDeProducaoPorHashConta` must keep using `consumirEx` because it declares `UnicoMensagemUsuarioException`. I would end up with several wrappers, or with one that hides the choice of helper, and that choice is exactly what the reader needs to see. Sharing only the construction leaves it in plain view.

A constructor of `UUIDRequest` taking the value would be another route, but it reaches into a type that other code probably uses, and one that may need its no-argument form to be rebuilt on the receiving side. Keeping the factory private to this class touches nothing outside it. A request kept in a field and refilled for each call would be worse still, since two overlapping calls could then overwrite each other's UUID. The new method creates a fresh object every time, just as the twelve bodies do today.

The identifier arguments need care. Every one of them stays in the method that owns it, written exactly as it is, including which of `Log` or `EsperaReplicacaoTerminar` it calls. They alternate between neighbours, so it would be easy to copy the wrong one while shortening a body. I treat each such expression as fixed text and move none of them into the shared method.

Take `buscarContaPorHash` called with the UUID `00000000-0000-0000-0000-000000000007`. Today it creates a request, sets that UUID on it and returns what `getObjeto` gives for `ContaCliente.class`. With the shared method, `criarUuidRequest` creates the request, sets the same UUID and returns it, and `getObjeto` receives the same identifier expression, an equally filled request and the same class. The static type of the second argument is still `UUIDRequest`, so the compiler chooses the same helper overload as before.

A null argument is the other input worth following. `isContaFechada(null)` currently calls `setUuid(null)` and passes that request to `getBoolean`; there is no check in the method. `criarUuidRequest(null)` does the same, so the request still goes out with whatever `setUuid` makes of null. I am not adding a check, because an exception raised on this side would be a new result for a caller who gets an answer from the service today.

One small internal difference remains. With the request built inside the argument list, the identifier expression is evaluated first and the request is created second, whereas now it is the other way round. Building the request is a constructor call and a setter on an object nobody else holds, so I expect no caller to be able to tell. Exceptions are unaffected: only `gerarOrdemDeProducaoPorHashConta` among the twelve declares a checked one, and it still calls `consumirEx`.

For the rest of the program nothing moves. All twelve public signatures stay as they are, and the new method is private, so it adds nothing to the contract. The proxy that creates this client through its no-argument constructor and uses its class loader goes on working unchanged. One thing to check at compile time is that the abstract parent declares no method with the same name and parameter, which I think unlikely. No import is needed, because `UUIDRequest` and `UUID` are already used here. The comments in `excluirOPPorHashConta` and `ordemProducaoEmPreparo` remain true, since they speak of `consumir` and of being keyed by a UUID.

A useful test would replace the inherited helpers with recording ones and call each of the twelve methods with its own UUID. It should pin down which helper is reached, that the identifier matches the one passed today, that the request is a `UUIDRequest` carrying exactly the given UUID, and the result class where there is one. Two consecutive calls with different UUIDs should yield two distinct request objects, with the first still holding its own value. A null case for one method would fix the pass-through behaviour as well.

@@ -155,33 +155,33 @@
 
 	@Override
 	public List<ContaClienteItem> buscarItensPorHashOp(UUID uuid) {
+		return getList(Log.decodeText(""), criarUuidRequest(uuid), ContaClienteItem.class);
+	}
+
+	@Override
+	public ContaCliente buscarContaPorHash(UUID uuid) {
+		return getObjeto(EsperaReplicacaoTerminar.decodeText(""), criarUuidRequest(uuid), ContaCliente.class);
+	}
+
+	@Override
+	public void gerarOrdemDeProducaoPorHashConta(UUID uuid) throws UnicoMensagemUsuarioException {
+		consumirEx(Log.decodeText(""), criarUuidRequest(uuid));
+	}
+
+	@Override
+	public List<ContaClienteItem> buscarItensPorHashConta(UUID uuid) {
+		return getList(EsperaReplicacaoTerminar.decodeText(""), criarUuidRequest(uuid), ContaClienteItem.class);
+	}
+
+	// monta a requisição das operações que recebem apenas um UUID
+	private UUIDRequest criarUuidRequest(UUID uuid) {
 		// UUIDRequest is shared by many operations here (items by production order, account by
 		// hash, production order generation, status changes). Only the operation identifier passed
-		// alongside tells them apart.
+		// alongside tells them apart. Each call gets a new object, and the UUID is set as given,
+		// with no check for null.
 		UUIDRequest request = new UUIDRequest();
 		request.setUuid(uuid);
-		return getList(Log.decodeText(""), request, ContaClienteItem.class);
-	}
-
-	@Override
-	public ContaCliente buscarContaPorHash(UUID uuid) {
-		UUIDRequest request = new UUIDRequest();
-		request.setUuid(uuid);
-		return getObjeto(EsperaReplicacaoTerminar.decodeText(""), request, ContaCliente.class);
-	}
-
-	@Override
-	public void gerarOrdemDeProducaoPorHashConta(UUID uuid) throws UnicoMensagemUsuarioException {
-		UUIDRequest request = new UUIDRequest();
-		request.setUuid(uuid);
-		consumirEx(Log.decodeText(""), request);
-	}
-
-	@Override
-	public List<ContaClienteItem> buscarItensPorHashConta(UUID uuid) {
-		UUIDRequest request = new UUIDRequest();
-		request.setUuid(uuid);
-		return getList(EsperaReplicacaoTerminar.decodeText(""), request, ContaClienteItem.class);
+		return request;
 	}
 
 	@Override
@@ -217,9 +217,7 @@
 	public void excluirOPPorHashConta(UUID uuid) {
 		// Unlike gerarOrdemDeProducaoPorHashConta, this goes through consumir and the method
 		// declares no checked exception.
-		UUIDRequest request = new UUIDRequest();
-		request.setUuid(uuid);
-		consumir(Log.decodeText(""), request);
+		consumir(Log.decodeText(""), criarUuidRequest(uuid));
 	}
 
 	@Override
@@ -262,16 +260,12 @@
 
 	@Override
 	public String getUsuarioQueFechouAConta(UUID uuid) {
-		UUIDRequest request = new UUIDRequest();
-		request.setUuid(uuid);
-		return getString(Log.decodeText(""), request);
+		return getString(Log.decodeText(""), criarUuidRequest(uuid));
 	}
 
 	@Override
 	public boolean isContaFechada(UUID uuid) {
-		UUIDRequest request = new UUIDRequest();
-		request.setUuid(uuid);
-		return getBoolean(EsperaReplicacaoTerminar.decodeText(""), request);
+		return getBoolean(EsperaReplicacaoTerminar.decodeText(""), criarUuidRequest(uuid));
 	}
 
 	@Override
@@ -365,9 +359,7 @@
 
 	@Override
 	public void pedidoConcluirTodasOrdensProducao(UUID uuid) {
-		UUIDRequest request = new UUIDRequest();
-		request.setUuid(uuid);
-		consumir(Log.decodeText(""), request);
+		consumir(Log.decodeText(""), criarUuidRequest(uuid));
 	}
 
 	@Override
@@ -439,16 +431,12 @@
 	public void ordemProducaoEmPreparo(UUID uuid) {
 		// Each production or delivery status change in this group is its own consumir call keyed
 		// by a UUID and returns nothing. pedidoEmEntrega also carries the courier id.
-		UUIDRequest request = new UUIDRequest();
-		request.setUuid(uuid);
-		consumir(Log.decodeText(""), request);
+		consumir(Log.decodeText(""), criarUuidRequest(uuid));
 	}
 
 	@Override
 	public void ordemProducaoPronta(UUID uuid) {
-		UUIDRequest request = new UUIDRequest();
-		request.setUuid(uuid);
-		consumir(EsperaReplicacaoTerminar.decodeText(""), request);
+		consumir(EsperaReplicacaoTerminar.decodeText(""), criarUuidRequest(uuid));
 	}
 
 	@Override
@@ -461,16 +449,12 @@
 
 	@Override
 	public void pedidoNaoEntregue(UUID uuid) {
-		UUIDRequest request = new UUIDRequest();
-		request.setUuid(uuid);
-		consumir(EsperaReplicacaoTerminar.decodeText(""), request);
+		consumir(EsperaReplicacaoTerminar.decodeText(""), criarUuidRequest(uuid));
 	}
 
 	@Override
 	public void pedidoCancelarEntrega(UUID uuid) {
-		UUIDRequest request = new UUIDRequest();
-		request.setUuid(uuid);
-		consumir(Log.decodeText(""), request);
+		consumir(Log.decodeText(""), criarUuidRequest(uuid));
 	}
 
 	@Override
